When the server sends an explicit null for a profile field, the loaded profile ends up with junk: text fields hold the word "null", the fee stops being a number, and the id becomes 0. A doctor with no speciality set could see "null" on the profile screen. Null text, fee and id values should be treated exactly as if the server had left them out.

fromWebJSON reads each text field with json.optString, and guards id and fee with json.has. Both are right when a key is absent, but neither treats an explicit JSON null as absent. In org.json a null value is stored as the JSONObject.NULL object, so has returns true for it, and Android's optString converts that object to text, giving the four-letter string "null". The settings screens pass getHospitalName, getDeptName and getSpeciality straight to their text views, so that word can probably reach the doctor.

The two guarded numbers go wrong in their own way. With a null fee, has lets the branch run and optDouble finds nothing it can convert, so it falls back to NaN, overwriting a good fee. The fee screen compares its options with getFee using ==, and NaN equals nothing, so no option would match. Storing such a profile as JSON is probably a problem too, since Gson rejects NaN by default. With a null id, has is also true, optInt gives 0, and the user id from shared preferences is never consulted. The other integers need nothing, because optInt already yields 0 for both a null and a missing key.

JSONObject.isNull fits well because it is true both for a missing key and for an explicit null. For id and fee I can swap has for its negation and keep the branches as they are. For the twelve text fields I want one small private helper, optText, that returns an empty string when isNull holds and otherwise defers to optString. Passing a default as optString's second argument would not help, since that default applies only when the key is absent. Comparing the result with "null" afterwards would be worse, because it would also wipe a genuine string with that content.

Take a payload with speciality null and fee null, loaded into a user whose fee is 30.0. Today speciality becomes "null" and fee becomes NaN; afterwards speciality is "" and fee stays 30.0. With id null and 42 in shared preferences, id is 0 today and 42 afterwards. Ordinary values come out the same: a name of "Li" is still "Li", a fee of 50 is still 50.0, and an absent text key is still an empty string. A fee sent as text that is not a number still gives NaN, which is a separate matter. The comments on id and fee speak only of an absent key, so they should mention null as well.

A test should load a payload with JSONObject.NULL under every text key, including the differently named headImg and consultHour, and expect empty strings. It should also check that a null fee leaves the earlier fee alone, that a null id falls back to the stored one, and that a real string "null" survives. Profiles already saved on a device with the word "null" in them are probably corrected only at the next load from the server.

@@ -333,26 +333,26 @@
      * read and keep their old values.
      */
     public void fromWebJSON(JSONObject json) {
-        // When the response has no id key, the user id held in shared preferences for the
+        // When the response's id is missing or null, the user id held in shared preferences for the
         // application context is used instead.
-        if(json.has("id"))
+        if(!json.isNull("id"))
             id = json.optInt("id");
         else
             id = YihuSharedPrefrence.getUserId(ApplicationContext.getInstance());
-        name = json.optString("name");
+        name = optText(json, "name");
         gender = json.optInt("gender");
-        avatar = json.optString("headImg");
+        avatar = optText(json, "headImg");
         hospitalId = json.optInt("hospitalId");
-        hospitalName = json.optString("hospitalName");
+        hospitalName = optText(json, "hospitalName");
         deptId = json.optInt("deptId");
-        deptName = json.optString("deptName");
+        deptName = optText(json, "deptName");
         titleId = json.optInt("titleId");
-        titleName = json.optString("titleName");
+        titleName = optText(json, "titleName");
         isVerified = json.optInt("isVerified");
         verifyStatus = json.optInt("verifyStatus");
-        // Only fee keeps its previous value when its key is absent, e.g. a payload without fee
+        // Only fee keeps its previous value when its key is absent or null, e.g. a payload without fee
         // leaves 30.0 at 30.0, while a missing timeLimit drops to 0.
-        if(json.has("fee"))
+        if(!json.isNull("fee"))
             fee = json.optDouble("fee");
         timeLimit = json.optInt("timeLimit");
         questionLimit = json.optInt("questionLimit");
@@ -361,17 +361,17 @@
         bankId = json.optInt("bank_id");
         pushSwitch = json.optInt("pushSwitch");
         firstFreeSwitch = json.optInt("firstFreeSwitch");
-        nickName = json.optString("nickName");
+        nickName = optText(json, "nickName");
         pauseSwitch = json.optInt("isPause");
-        speciality = json.optString("speciality");
-        mobile = json.optString("mobile");
-        outPatientTime = json.optString("consultHour");
+        speciality = optText(json, "speciality");
+        mobile = optText(json, "mobile");
+        outPatientTime = optText(json, "consultHour");
         isExpert = json.optInt("isExpert");
         phoneService = json.optInt("phoneService");
-        tag = json.optString("tag");
-        qrCode = json.optString("qrCode");
+        tag = optText(json, "tag");
+        qrCode = optText(json, "qrCode");
         visitService = json.optInt("visitService");
-        introduction = json.optString("introduction");
+        introduction = optText(json, "introduction");
     }
 
     /**
@@ -424,6 +424,13 @@
         speciality = u.getSpeciality();
         mobile = u.getMobile();
         outPatientTime = u.getOutPatientTime();
+    }
+
+    /**
+     * Treats an explicit JSON null like a missing key; optString alone would return "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private String name;
